Each Hearth Lantern style's command words are kept in two places today: the alias switch in `byWord` and a separate hand-written list in `words()`. Adding or renaming a style means editing both and keeping them in the same order. The words should be declared once, next to the style they belong to. Suggestions, accepted words and lookup results must stay exactly as they are.

`HearthStyle` declares six styles with an id, label, block and recipe materials. The words a player may type live elsewhere. `byWord` lowercases the input with `Locale.ROOT` and tries `byId` first. If that fails, a switch maps "classic" and "lantern" to CLASSIC, "soul" to SOUL, "copper" to COPPER, "exposed" and "exposed_copper" to EXPOSED_COPPER, and so on, with "oxidised" as an extra spelling for OXIDIZED_COPPER. `words()` then returns a literal list: classic, soul, copper, exposed, weathered, oxidized. That list has to agree with the first case of each switch arm and with declaration order. Nothing ties the two together. A seventh style added to the enum would compile fine but be missing from both the suggestions and the switch until someone remembers both spots.

I want each constant to carry its own words as trailing varargs. The first word is the one suggested, and the rest are accepted variants. The constructor keeps them as an immutable `List.of(words)` in a new `words` field. `byWord` keeps the `byId` pass first. It then loops over `values()` and returns the first style whose `words` contains the lowercased input, in the same style as `byId` and `ofBlock`. `words()` becomes the first word of each style in declaration order.

I considered putting a single short word in a field and keeping the switch only for variants. That still leaves a second place to edit for "lantern" or "oxidised", so a list per style is cleaner. Varargs keep the constants readable and avoid another nested `List.of`. A field named `words` alongside the static method `words()` is legal in Java and reads naturally at the call sites, where it is always `style.words`.

Behaviour must stay the same. The aliases never end in "hearth_lantern", so checking ids before words gives the same precedence as today. No word appears under two styles, so loop order cannot change a result. Under both versions, "Oxidised" lowercases to "oxidised", `byId` returns null, and the lookup yields OXIDIZED_COPPER. "copper_hearth_lantern" still resolves through `byId` to COPPER, and "rusty" still gives null. `words()` still returns [classic, soul, copper, exposed, weathered, oxidized] as an unmodifiable list. I build it with `List.of(values()).stream()...toList()` to avoid a new import. The command test compares suggestions to `words()` by list equality, so the different list implementation does not matter.

Two comments become false and need fixing. One is the note in `byWord` saying variants are handled there. The other is the `words()` comment saying there is one word per style. A test should pin that every entry of every style's `words` resolves through `byWord` to that style, in upper and mixed case too. It should also pin that `words()` keeps its current order, so a future style cannot silently go unlisted.

@@ -17,16 +17,18 @@
  * always place the waxed block.
  */
 enum HearthStyle {
-  CLASSIC("hearth_lantern", "Hearth Lantern", Material.LANTERN, List.of(Material.LANTERN)),
-  SOUL("soul_hearth_lantern", "Soul Hearth Lantern", Material.SOUL_LANTERN, List.of(Material.SOUL_LANTERN)),
+  CLASSIC("hearth_lantern", "Hearth Lantern", Material.LANTERN, List.of(Material.LANTERN),
+      "classic", "lantern"),
+  SOUL("soul_hearth_lantern", "Soul Hearth Lantern", Material.SOUL_LANTERN, List.of(Material.SOUL_LANTERN),
+      "soul"),
   COPPER("copper_hearth_lantern", "Copper Hearth Lantern", Material.WAXED_COPPER_LANTERN,
-      List.of(Material.COPPER_LANTERN, Material.WAXED_COPPER_LANTERN)),
+      List.of(Material.COPPER_LANTERN, Material.WAXED_COPPER_LANTERN), "copper"),
   EXPOSED_COPPER("exposed_copper_hearth_lantern", "Exposed Copper Hearth Lantern", Material.WAXED_EXPOSED_COPPER_LANTERN,
-      List.of(Material.EXPOSED_COPPER_LANTERN, Material.WAXED_EXPOSED_COPPER_LANTERN)),
+      List.of(Material.EXPOSED_COPPER_LANTERN, Material.WAXED_EXPOSED_COPPER_LANTERN), "exposed", "exposed_copper"),
   WEATHERED_COPPER("weathered_copper_hearth_lantern", "Weathered Copper Hearth Lantern", Material.WAXED_WEATHERED_COPPER_LANTERN,
-      List.of(Material.WEATHERED_COPPER_LANTERN, Material.WAXED_WEATHERED_COPPER_LANTERN)),
+      List.of(Material.WEATHERED_COPPER_LANTERN, Material.WAXED_WEATHERED_COPPER_LANTERN), "weathered", "weathered_copper"),
   OXIDIZED_COPPER("oxidized_copper_hearth_lantern", "Oxidized Copper Hearth Lantern", Material.WAXED_OXIDIZED_COPPER_LANTERN,
-      List.of(Material.OXIDIZED_COPPER_LANTERN, Material.WAXED_OXIDIZED_COPPER_LANTERN));
+      List.of(Material.OXIDIZED_COPPER_LANTERN, Material.WAXED_OXIDIZED_COPPER_LANTERN), "oxidized", "oxidised", "oxidized_copper");
 
   /**
    * Stored in item tags and used as the recipe key, so an item carrying an id that is no longer
@@ -40,12 +42,18 @@
    * waxed lantern.
    */
   final List<Material> madeFrom;
+  /**
+   * The lowercase words the command accepts for this style besides its id; the first is the one it
+   * suggests and lists.
+   */
+  final List<String> words;
 
-  HearthStyle(String id, String label, Material block, List<Material> madeFrom) {
+  HearthStyle(String id, String label, Material block, List<Material> madeFrom, String... words) {
     this.id = id;
     this.label = label;
     this.block = block;
     this.madeFrom = madeFrom;
+    this.words = List.of(words);
   }
 
   @Nullable
@@ -68,17 +76,14 @@
     if (byId != null) {
       return byId;
     }
-    // Short words and spelling variants are handled here, such as "oxidised" for OXIDIZED_COPPER;
-    // full ids like "soul_hearth_lantern" were already matched above.
-    return switch (w) {
-      case "classic", "lantern" -> CLASSIC;
-      case "soul" -> SOUL;
-      case "copper" -> COPPER;
-      case "exposed", "exposed_copper" -> EXPOSED_COPPER;
-      case "weathered", "weathered_copper" -> WEATHERED_COPPER;
-      case "oxidized", "oxidised", "oxidized_copper" -> OXIDIZED_COPPER;
-      default -> null;
-    };
+    // Short words and spelling variants, such as "oxidised" for OXIDIZED_COPPER, are listed with
+    // each style; full ids like "soul_hearth_lantern" were already matched above.
+    for (HearthStyle style : values()) {
+      if (style.words.contains(w)) {
+        return style;
+      }
+    }
+    return null;
   }
 
   @Nullable
@@ -96,7 +101,7 @@
    * The short style words the {@code /cozycore} command suggests and lists.
    */
   static List<String> words() {
-    // One word per style, in declaration order; each resolves through byWord.
-    return List.of("classic", "soul", "copper", "exposed", "weathered", "oxidized");
+    // The first word of each style, in declaration order; each resolves through byWord.
+    return List.of(values()).stream().map(style -> style.words.get(0)).toList();
   }
 }
